The refund search parameters carry six sumDiv switches saying how the result should be summed, but the object treats them as six unrelated Strings. Code that wants to know whether any summing is requested, or which switches are on, has to read all six getters and decide for itself what counts as off.

Let the parameter object answer this: whether a given switch is on, which ones are on in a fixed order, and whether any is on at all. Null, an empty String and "0" mean off. The existing getters and setters must keep storing and returning exactly what they do today.

The class is a plain parameter bean, and its header says so: fourteen String values, no filtering or grouping, with the meaning of each value left to the code that reads it. For codes that are simply compared with a column, that is a sensible position. For the six sumDiv values it is less comfortable, because they belong together. Each one says whether one dimension takes part in the summing, and the interesting question is usually about the set and not about a single member.

At present that question has no home. sumDivDt, sumDivIsrtDept, sumDivDept, sumDivDsrc, sumDivPrdt and sumDivRfnd are six separate private fields, each with its own getter and setter. Nothing ties them together except a shared prefix and a comment that calls them independent. A reader that wants the list of active dimensions has to write six conditions, and a reader that only wants to know whether there is any must write the same six again.

The second half of the problem is what off means. The setter stores whatever it gets, so an untouched switch reads null. The service that fills the object passes every sumDiv value through StringUtil.nullToZero, which by its name probably turns a missing value into "0". So there are at least two spellings of off in play, null from a fresh object and "0" from the service, and each reader has to remember both. An empty String is a third one that a request parameter can easily produce, and I am not certain that nullToZero catches it.

I want that rule written down once, next to the values. A switch is off when it holds null, an empty String or "0", and on for anything else. I prefer defining off to defining on as "1", because the bean does not check what is stored and the callers only tell me about the zero. Which value the screen sends for a chosen dimension still has to be checked. If it turned out to send something like "N" for off, this rule would count it as on, and the constant would be the place to revisit.

For the shape of the code I considered leaving the six fields alone and adding a method with six ifs that fills a list. It works, but the per-switch question would then need a second six-way branch, and the two would have to be kept in step by hand. What I actually need is a way to name a switch and look up its value, and that is a map keyed by an enum. So the six values move into one EnumMap, with a nested enum SumDiv naming the dimensions, and the fields go away so that there is only one place where a value lives.

The public bean surface stays as it is. getSumDivDt still takes no argument and returns a String, setSumDivDt still takes a String and returns nothing, and the same goes for the other five. The service compiles unchanged. The mapper methods receive the object as their parameter, and the SQL behind them probably reads properties by name through the getters, so it keeps getting the same values. A reader that went straight to the private fields by reflection would break, but with a public getter for each property I see no reason for one to exist; a quick search should confirm it.

Null needs a moment of care when a field becomes a map entry. EnumMap refuses null keys on put but accepts null values, so calling setSumDivDept with null stores null and getSumDivDept returns null, just as the field did. A switch that was never set has no entry, and get returns null for that too. Both cases look the same from outside, which is also true of the plain fields. Setting a switch back from "1" to null overwrites the entry, so no stale value survives.

On top of the map I add three small queries. hasSumDiv takes a SumDiv and applies the off rule. getSelectedSumDivs walks the enum constants and collects those that are on. isSumDivSelected says whether that list has anything in it. The last two take no argument and follow bean naming, so a statement that reads properties can use them as selectedSumDivs and sumDivSelected. hasSumDiv takes an argument, so I keep it away from the get and is prefixes to avoid it being mistaken for a property.

The order of the list should be dependable, because summing by date and then product is not the same layout as product and then date. I take the order in which the fields are declared today, which is date, isrtDept, dept, dsrc, prdt, rfnd, and make it the declaration order of the enum. The order in which the setters are called has no influence. That is worth stating in the comment on the enum, since reordering the constants would silently reorder the result.

Take an object on which setSumDivPrdt("1") and then setSumDivDt("1") are called while the other four get "0". Under the present lines getSumDivPrdt and getSumDivDt return "1" and the rest return "0", and that is all the object can say. With the new lines those getters return the same values, getSelectedSumDivs returns DT followed by PRDT, hasSumDiv gives true for SumDiv.PRDT and false for SumDiv.DEPT, and isSumDivSelected returns true.

Now take a freshly constructed object with nothing set. Today all six sumDiv getters return null, and after the change they still do, because the map is empty. getSelectedSumDivs returns an empty list, never null, and isSumDivSelected returns false. If all six switches are then set to "0", as the service probably does when the request names none, the getters return "0" but the answers to the two new questions do not move. That is exactly the equivalence that readers have to rebuild by hand now.

Two limits are deliberate. The comparison is exact, so a String holding a single space counts as on; trimming would be a guess about input that the setters do not make either. And the returned list is a new one on every call, so a caller may sort or shorten it without affecting the switches, and it does not follow later calls to the setters. Since at most six entries are involved, building it each time costs nothing that matters.

The comments have to follow. The header claims that the meaning of each value is left to the reader, which stops being true for the sumDiv values, so it should say that the class tells which of them are on and leaves the rest to the reader. The statement that no filtering or grouping happens here remains correct, since the object reports the switches and sums nothing. The comment about six independent fields becomes one about six independent values in the map, and keeps the point that setting one never clears another.

A test should pin the round trip first: for each of the six properties, store a distinct value and read all six back, which catches a getter wired to the wrong constant, the most likely slip in this kind of rewrite. After that it should cover null, an empty String and "0" as off and "1" as on, the fixed order when the setters are called in another sequence, and the empty list on a new object. One case that turns a switch on and then back to null would show that the answer follows the latest value.

@@ -1,9 +1,15 @@
 /*
  * Holds fourteen String values as a mutable JavaBean, each with a getter that returns it and a
  * setter that stores it without checks, so every unset value reads null. The class does no
- * filtering or grouping itself; what each value means is left to the code that reads it.
+ * filtering or grouping itself; it only tells which of the six sumDiv switches are on, and what
+ * every other value means is left to the code that reads it.
  */
 package gardaro.r.sr.sr.mapper.dto;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class DsrcDSSMDTO {
 
@@ -20,15 +26,26 @@
 	private String prdtMidClasCd;
 	private String rfndRsnCd;
 	/**
-	 * The six sumDiv fields are independent Strings; any number of them may be set at once, and
-	 * setting one never clears another.
+	 * Names the six sumDiv switches. The order of the constants is the order in which
+	 * getSelectedSumDivs lists them.
 	 */
-	private String sumDivDt;
-	private String sumDivIsrtDept;
-	private String sumDivDept;
-	private String sumDivDsrc;
-	private String sumDivPrdt;
-	private String sumDivRfnd;
+	public enum SumDiv {
+		DT,
+		ISRT_DEPT,
+		DEPT,
+		DSRC,
+		PRDT,
+		RFND
+	}
+
+	/** Leaves a sumDiv switch off, just as null and an empty String do. */
+	private static final String SUM_DIV_OFF = "0";
+
+	/**
+	 * The six sumDiv values are independent Strings; any number of them may be set at once, and
+	 * setting one never clears another. A switch that was never set has no entry and reads null.
+	 */
+	private final Map<SumDiv, String> sumDivs = new EnumMap<SumDiv, String>(SumDiv.class);
 
 	public String getRfndDtFr() {
 		return rfndDtFr;
@@ -95,50 +112,78 @@
 	}
 
 	public String getSumDivDt() {
-		return sumDivDt;
+		return sumDivs.get(SumDiv.DT);
 	}
 
 	public void setSumDivDt(String sumDivDt) {
-		this.sumDivDt = sumDivDt;
+		sumDivs.put(SumDiv.DT, sumDivDt);
 	}
 
 	public String getSumDivIsrtDept() {
-		return sumDivIsrtDept;
+		return sumDivs.get(SumDiv.ISRT_DEPT);
 	}
 
 	public void setSumDivIsrtDept(String sumDivIsrtDept) {
-		this.sumDivIsrtDept = sumDivIsrtDept;
+		sumDivs.put(SumDiv.ISRT_DEPT, sumDivIsrtDept);
 	}
 
 	public String getSumDivDept() {
-		return sumDivDept;
+		return sumDivs.get(SumDiv.DEPT);
 	}
 
 	public void setSumDivDept(String sumDivDept) {
-		this.sumDivDept = sumDivDept;
+		sumDivs.put(SumDiv.DEPT, sumDivDept);
 	}
 
 	public String getSumDivDsrc() {
-		return sumDivDsrc;
+		return sumDivs.get(SumDiv.DSRC);
 	}
 
 	public void setSumDivDsrc(String sumDivDsrc) {
-		this.sumDivDsrc = sumDivDsrc;
+		sumDivs.put(SumDiv.DSRC, sumDivDsrc);
 	}
 
 	public String getSumDivPrdt() {
-		return sumDivPrdt;
+		return sumDivs.get(SumDiv.PRDT);
 	}
 
 	public void setSumDivPrdt(String sumDivPrdt) {
-		this.sumDivPrdt = sumDivPrdt;
+		sumDivs.put(SumDiv.PRDT, sumDivPrdt);
 	}
 
 	public String getSumDivRfnd() {
-		return sumDivRfnd;
+		return sumDivs.get(SumDiv.RFND);
 	}
 
 	public void setSumDivRfnd(String sumDivRfnd) {
-		this.sumDivRfnd = sumDivRfnd;
+		sumDivs.put(SumDiv.RFND, sumDivRfnd);
+	}
+
+	/**
+	 * Tells whether the given switch is on, that is, holds anything other than null, an empty
+	 * String or "0".
+	 */
+	public boolean hasSumDiv(SumDiv sumDiv) {
+		String value = sumDivs.get(sumDiv);
+		return value != null && value.length() > 0 && !SUM_DIV_OFF.equals(value);
+	}
+
+	/**
+	 * Lists the switches that are on, in the order of the SumDiv constants and not in the order
+	 * they were set. The list is new on every call and empty when no switch is on.
+	 */
+	public List<SumDiv> getSelectedSumDivs() {
+		List<SumDiv> selected = new ArrayList<SumDiv>();
+		for (SumDiv sumDiv : SumDiv.values()) {
+			if (hasSumDiv(sumDiv)) {
+				selected.add(sumDiv);
+			}
+		}
+		return selected;
+	}
+
+	/** Tells whether at least one of the six switches is on. */
+	public boolean isSumDivSelected() {
+		return !getSelectedSumDivs().isEmpty();
 	}
 }
